The deployment collector lets a caller start, stop or shut down a service assembly only one JBI step at a time. To get a started assembly to "Shutdown", or a freshly deployed one to "Stopped", the caller has to chain several calls and handle each refusal itself.

The state checks also re-read the assembly's state for every comparison and again for the error text. A refusal can therefore report a different state from the one that was tested. The stop path also opens a second client just for its deployed check.

What is wanted is a single request that brings a deployed assembly to a target state, running every intermediate step. It should read the state once per operation, and all existing lifecycle calls should keep their results and messages.

Today the three lifecycle methods, shutdownServiceAssembly, startServiceAssembly and stopServiceAssembly, follow the same pattern. Each obtains a PetalsDeploymentServiceClient, asks isServiceAssemblyDeployed, and throws "The service-assembly X is not deployed." if that fails. It then compares the string from getState with one of the literals "Started", "Stopped" or "Shutdown", and performs one call, does nothing (start on "Started"), or throws "Can't perform <action> action, the service assembly X is in the following state: S".

The trouble is in how the state is read. In shutdownServiceAssembly and stopServiceAssembly, getState is called once for the comparison and again to build the refusal message. In startServiceAssembly each comparison calls getState on its own, so an assembly in an unexpected state such as "Unknown" is read four times before the refusal is thrown. If the assembly changes state between two of those reads, the decision is taken on one value and the message reports another.

stopServiceAssembly has a further oddity. It builds pdsc but then calls createNewPetalsJMXClient().getDeploymentServiceClient() a second time just for the deployed check, so that check runs on a different client from the state read and the stop call.

The larger gap is functional. These methods only perform single JBI transitions: start from "Shutdown" or "Stopped", stop from "Started", shutdown from "Stopped". The shutdown comment says outright that a "Started" assembly is refused and must go through stopServiceAssembly first. Anyone driving the admin toward a state rather than a transition has to reimplement this little state machine, including the fact that a "Shutdown" assembly can only reach "Stopped" by being started and then stopped.

I want to add a public method, changeServiceAssemblyState(serviceAssemblyName, targetState). It accepts one of the three state strings, exactly as getServiceAssemblyState returns them, and runs whatever steps lead there. It returns the state read back from the server at the end.

To keep the existing methods and the new one consistent, I pull the shared parts into private helpers. The first, getDeployedServiceAssemblyClient, creates one client, does the deployed check with the unchanged message, and returns that client. Three more, performStart, performStop and performShutdown, each take the client, the name and an already-read state. Each either performs its call (performStart makes none on "Started") and returns the state it leaves the assembly in, or throws a refusal built by one small factory. That factory produces the very same "Can't perform ... action, the service assembly ... is in the following state: ..." text as today.

The three public lifecycle methods then shrink to a deployed check, one getState, and one helper call. Their decisions are unchanged. start still accepts "Shutdown" and "Stopped", does nothing on "Started" and refuses anything else. stop still accepts only "Started", and shutdown only "Stopped". The three literals become private constants so that the helpers and the new method compare against the same values.

I considered letting changeServiceAssemblyState simply call the public start, stop and shutdown methods in sequence. Each of those would create its own client, redo the deployed check and re-read the state, which multiplies the round trips the change is meant to remove. Passing the known state from one step to the next is both cheaper and deterministic.

Once a step succeeds without an exception, the state it leaves behind is fixed by the JBI lifecycle, so the helper returns the constant instead of asking the server again. I still read the state once more at the very end of changeServiceAssemblyState. That way the returned value is what the server reports, not what the code assumed.

The step logic for each target is small. For "Started" it is just performStart on the current state. For "Stopped", a "Shutdown" assembly is started first, and then anything not already "Stopped" goes through performStop. For "Shutdown", an assembly that is not already shut down is stopped first if it is "Started", then shut down. Asking for the state the assembly already has does nothing, matching the way startServiceAssembly treats "Started" today.

An unexpected current state falls through to a helper that refuses it. For instance, "Unknown" with target "Shutdown" reaches performShutdown and throws the shutdown refusal naming "Unknown". A target that is none of the three strings, null included, is rejected before any client is created, with its own message that names the assembly and the requested state.

Exception handling stays in the public methods. The helpers declare the four checked JMX exceptions plus DataCollectorClientException. Each public method keeps its existing catch ladder, so a missing deployment service still yields "Unable to find Deployment service" and the others are wrapped without text. A DataCollectorClientException thrown inside the try passes straight through, as the not-deployed and refusal exceptions do today.

Take a concrete case: stopServiceAssembly("example-sa") on an assembly in "Stopped". Today it opens two clients, reads the state twice, and throws "Can't perform stop action, the service assembly example-sa is in the following state: Stopped" built from the second read. After the change it opens one client, reads once, and throws the same text built from the value it actually tested.

Now take changeServiceAssemblyState("example-sa", "Shutdown") on a "Started" assembly. The method reads "Started", calls stop, treats the state as "Stopped", calls shutdown, and returns whatever getState reports, normally "Shutdown". Under the present code the same outcome needs stopServiceAssembly and then shutdownServiceAssembly.

Callers elsewhere still get what they get now. The round-trip test deploys, expects "Shutdown", starts, stops, shuts down and undeploys. The "unknown-sa" cases for stop and shutdown expect the not-deployed message, which the shared helper keeps word for word. undeployServiceAssembly is left alone. The file header, which said the class holds no fields, becomes inaccurate once the constants exist, so I reword it to say there are no instance fields and describe the new method.

A test should pin down several things. From a freshly deployed "Shutdown" assembly, the new method with "Stopped" should return "Stopped", and with "Shutdown" it should do nothing and return "Shutdown". From "Started", the target "Shutdown" should end in "Shutdown". An unknown target or an undeployed name should fail with the respective messages. The existing single-step refusals should keep their exact texts.

@@ -7,8 +7,10 @@
  * DataCollectorClientException, and adds the message "Unable to find Deployment service" when the
  * service itself is missing. The lifecycle methods compare the state string returned by getState
  * with "Started", "Stopped" and "Shutdown" before they act, so the caller sees a clear refusal
- * instead of a raw server error. The class holds no fields of its own, so calls share no state
- * here.
+ * instead of a raw server error. Each lifecycle operation reads the state once and uses that one
+ * value both for its decision and for its refusal message. changeServiceAssemblyState brings a
+ * deployed assembly to a wanted state by chaining the single steps it needs on one client. The
+ * class holds no instance fields, only the state constants, so calls share no state here.
  */
 package org.ow2.petals.tools.webadmin.datacollector.client.service;
 
@@ -29,6 +31,21 @@
 public class DeployService extends CollectorService {
 
     /**
+     * State reported by the deployment service for a running service-assembly.
+     */
+    private static final String STARTED = "Started";
+
+    /**
+     * State reported by the deployment service for a stopped service-assembly.
+     */
+    private static final String STOPPED = "Stopped";
+
+    /**
+     * State reported by the deployment service for a shut down service-assembly.
+     */
+    private static final String SHUTDOWN = "Shutdown";
+
+    /**
      * Passes the bean up to CollectorService; this class stores nothing else.
      */
     public DeployService(final PetalsJMXClientBean petalsJMXClientBean) {
@@ -135,111 +152,130 @@
     }
 
     /**
-     * Shuts down a deployed, stopped service-assembly.
+     * Shuts down a deployed, stopped service-assembly. To shut down a started one in a single call,
+     * use {@link #changeServiceAssemblyState(String, String)}.
      * 
      * @param serviceAssemblyName
      * @throws DataCollectorClientException
      */
     public void shutdownServiceAssembly(final String serviceAssemblyName) throws DataCollectorClientException {
         try {
-            // One client serves the deployed check, the state reads and the shutdown call.
-            PetalsDeploymentServiceClient pdsc = createNewPetalsJMXClient().getDeploymentServiceClient();
-            // The deployed check comes before any state read, so an unknown name is reported as
-            // "is not deployed".
-            if (!pdsc.isServiceAssemblyDeployed(serviceAssemblyName)) {
-                throw new DataCollectorClientException("The service-assembly " + serviceAssemblyName
-                        + " is not deployed.");
-            } else {
-                // Only "Stopped" may be shut down; a "Started" assembly is refused and must go
-                // through stopServiceAssembly first. The error message reads the state again with
-                // a second getState call.
-                if (!"Stopped".equals(pdsc.getState(serviceAssemblyName))) {
-                    throw new DataCollectorClientException("Can't perform shutdown action, the service assembly "
-                            + serviceAssemblyName + " is in the following state: "
-                            + pdsc.getState(serviceAssemblyName));
+            // One client serves the deployed check, the single state read and the shutdown call.
+            final PetalsDeploymentServiceClient pdsc = getDeployedServiceAssemblyClient(serviceAssemblyName);
+            // Only "Stopped" may be shut down; a "Started" assembly is refused and must go through
+            // stopServiceAssembly first, or through changeServiceAssemblyState.
+            performShutdown(pdsc, serviceAssemblyName, pdsc.getState(serviceAssemblyName));
+
+        } catch (final PerformActionErrorException e) {
+            throw new DataCollectorClientException(e);
+        } catch (final DeploymentServiceDoesNotExistException e) {
+            throw new DataCollectorClientException("Unable to find Deployment service", e);
+        } catch (final DeploymentServiceErrorException e) {
+            throw new DataCollectorClientException(e);
+        } catch (final ConnectionErrorException e) {
+            throw new DataCollectorClientException(e);
+        }
+    }
+
+    /**
+     * Starts a service-assembly.
+     * 
+     * @param serviceAssemblyName
+     *            the selected service-assembly name to start.
+     * @throws DataCollectorClientException
+     */
+    public void startServiceAssembly(final String serviceAssemblyName) throws DataCollectorClientException {
+        try {
+            // One client serves the deployed check, the single state read and the start call.
+            final PetalsDeploymentServiceClient pdsc = getDeployedServiceAssemblyClient(serviceAssemblyName);
+            // Both "Shutdown" and "Stopped" lead to start. "Started" falls through with no action and
+            // no error, so starting twice is harmless. Any other state, for example "Unknown", is
+            // refused.
+            performStart(pdsc, serviceAssemblyName, pdsc.getState(serviceAssemblyName));
+
+        } catch (final PerformActionErrorException e) {
+            throw new DataCollectorClientException(e);
+        } catch (final DeploymentServiceDoesNotExistException e) {
+            throw new DataCollectorClientException("Unable to find Deployment service", e);
+        } catch (final DeploymentServiceErrorException e) {
+            throw new DataCollectorClientException(e);
+        } catch (final ConnectionErrorException e) {
+            throw new DataCollectorClientException(e);
+        }
+    }
+
+    /**
+     * Stops a service-assembly.
+     * 
+     * @param serviceAssemblyName
+     *            the selected service-assembly name to stop.
+     * @throws DataCollectorClientException
+     */
+    public void stopServiceAssembly(final String serviceAssemblyName) throws DataCollectorClientException {
+        try {
+            // The assembly must be deployed before its state is read once and the stop call is
+            // made; the same client serves all three.
+            final PetalsDeploymentServiceClient pdsc = getDeployedServiceAssemblyClient(serviceAssemblyName);
+            // Only "Started" may be stopped; unlike startServiceAssembly, asking to stop an already
+            // stopped assembly throws instead of doing nothing.
+            performStop(pdsc, serviceAssemblyName, pdsc.getState(serviceAssemblyName));
+
+        } catch (final PerformActionErrorException e) {
+            throw new DataCollectorClientException(e);
+        } catch (final DeploymentServiceDoesNotExistException e) {
+            throw new DataCollectorClientException("Unable to find Deployment service", e);
+        } catch (final DeploymentServiceErrorException e) {
+            throw new DataCollectorClientException(e);
+        } catch (final ConnectionErrorException e) {
+            throw new DataCollectorClientException(e);
+        }
+    }
+
+    /**
+     * Brings a deployed service-assembly to the given state, running every lifecycle step needed on
+     * the way: a "Started" assembly is stopped before it is shut down, and a "Shutdown" one is
+     * started before it is stopped. Asking for the state the assembly is already in does nothing.
+     * 
+     * @param serviceAssemblyName
+     *            the selected service-assembly name.
+     * @param targetState
+     *            the wanted state, one of "Started", "Stopped" or "Shutdown", as returned by
+     *            {@link #getServiceAssemblyState(String)}.
+     * @return the state of the service assembly read once all the steps are done.
+     * @throws DataCollectorClientException
+     *             if the target state is not one of the three above, if the service assembly is not
+     *             deployed, if its current state allows no step towards the target, or if a step
+     *             fails.
+     */
+    public String changeServiceAssemblyState(final String serviceAssemblyName, final String targetState)
+            throws DataCollectorClientException {
+        if (!STARTED.equals(targetState) && !STOPPED.equals(targetState) && !SHUTDOWN.equals(targetState)) {
+            throw new DataCollectorClientException("Can't bring the service assembly " + serviceAssemblyName
+                    + " to the following unknown state: " + targetState);
+        }
+        try {
+            final PetalsDeploymentServiceClient pdsc = getDeployedServiceAssemblyClient(serviceAssemblyName);
+            // The current state is read once; each step then returns the state it leaves the
+            // assembly in, so the next step is chosen without asking the server again.
+            String state = pdsc.getState(serviceAssemblyName);
+            if (STARTED.equals(targetState)) {
+                performStart(pdsc, serviceAssemblyName, state);
+            } else if (STOPPED.equals(targetState)) {
+                if (SHUTDOWN.equals(state)) {
+                    // A shut down assembly can't be stopped directly, it goes through "Started".
+                    state = performStart(pdsc, serviceAssemblyName, state);
                 }
+                if (!STOPPED.equals(state)) {
+                    performStop(pdsc, serviceAssemblyName, state);
+                }
+            } else if (!SHUTDOWN.equals(state)) {
+                if (STARTED.equals(state)) {
+                    state = performStop(pdsc, serviceAssemblyName, state);
+                }
+                performShutdown(pdsc, serviceAssemblyName, state);
             }
-            // Reached only for a deployed assembly in "Stopped", because both other branches
-            // throw.
-            pdsc.shutdown(serviceAssemblyName);
-
-        } catch (final PerformActionErrorException e) {
-            throw new DataCollectorClientException(e);
-        } catch (final DeploymentServiceDoesNotExistException e) {
-            throw new DataCollectorClientException("Unable to find Deployment service", e);
-        } catch (final DeploymentServiceErrorException e) {
-            throw new DataCollectorClientException(e);
-        } catch (final ConnectionErrorException e) {
-            throw new DataCollectorClientException(e);
-        }
-    }
-
-    /**
-     * Starts a service-assembly.
-     * 
-     * @param serviceAssemblyName
-     *            the selected service-assembly name to start.
-     * @throws DataCollectorClientException
-     */
-    public void startServiceAssembly(final String serviceAssemblyName) throws DataCollectorClientException {
-        try {
-            // One client serves the deployed check, the state reads and the start call.
-            PetalsDeploymentServiceClient pdsc = createNewPetalsJMXClient().getDeploymentServiceClient();
-            if (!pdsc.isServiceAssemblyDeployed(serviceAssemblyName)) {
-                throw new DataCollectorClientException("The service-assembly " + serviceAssemblyName
-                        + " is not deployed.");
-            } else {
-                // Both "Shutdown" and "Stopped" lead to start. "Started" falls through with no
-                // action and no error, so starting twice is harmless. Any other state, for example
-                // "Unknown", is refused. Each comparison calls getState again, up to four reads in
-                // all.
-                if ("Shutdown".equals(pdsc.getState(serviceAssemblyName))
-                        || "Stopped".equals(pdsc.getState(serviceAssemblyName))) {
-                    pdsc.start(serviceAssemblyName);
-                } else if (!"Started".equals(pdsc.getState(serviceAssemblyName))) {
-                    throw new DataCollectorClientException("Can't perform start action, the service assembly "
-                            + serviceAssemblyName + " is in the following state: "
-                            + pdsc.getState(serviceAssemblyName));
-                }
-            }
-
-        } catch (final PerformActionErrorException e) {
-            throw new DataCollectorClientException(e);
-        } catch (final DeploymentServiceDoesNotExistException e) {
-            throw new DataCollectorClientException("Unable to find Deployment service", e);
-        } catch (final DeploymentServiceErrorException e) {
-            throw new DataCollectorClientException(e);
-        } catch (final ConnectionErrorException e) {
-            throw new DataCollectorClientException(e);
-        }
-    }
-
-    /**
-     * Stops a service-assembly.
-     * 
-     * @param serviceAssemblyName
-     *            the selected service-assembly name to stop.
-     * @throws DataCollectorClientException
-     */
-    public void stopServiceAssembly(final String serviceAssemblyName) throws DataCollectorClientException {
-        try {
-            PetalsDeploymentServiceClient pdsc = createNewPetalsJMXClient().getDeploymentServiceClient();
-            // The assembly must be deployed before its state is read and the stop call is made.
-            if (!createNewPetalsJMXClient().getDeploymentServiceClient().isServiceAssemblyDeployed(serviceAssemblyName)) {
-                throw new DataCollectorClientException("The service-assembly " + serviceAssemblyName
-                        + " is not deployed.");
-            } else {
-                // Only "Started" may be stopped; unlike startServiceAssembly, asking to stop an
-                // already stopped assembly throws instead of doing nothing.
-                if (!"Started".equals(pdsc.getState(serviceAssemblyName))) {
-                    throw new DataCollectorClientException("Can't perform stop action, the service assembly "
-                            + serviceAssemblyName + " is in the following state: "
-                            + pdsc.getState(serviceAssemblyName));
-                }
-            }
-            // Reached only for a deployed assembly in "Started", because both other branches
-            // throw.
-            pdsc.stop(serviceAssemblyName);
+            // The result comes from the server, not from the steps above.
+            return pdsc.getState(serviceAssemblyName);
 
         } catch (final PerformActionErrorException e) {
             throw new DataCollectorClientException(e);
@@ -276,4 +312,77 @@
         }
     }
 
+    /**
+     * Returns a deployment-service client once it has confirmed that the given service-assembly is
+     * deployed. The check comes before any state read, so an unknown name is reported as "is not
+     * deployed".
+     */
+    private PetalsDeploymentServiceClient getDeployedServiceAssemblyClient(final String serviceAssemblyName)
+            throws DataCollectorClientException, PerformActionErrorException,
+            DeploymentServiceDoesNotExistException, DeploymentServiceErrorException, ConnectionErrorException {
+        final PetalsDeploymentServiceClient pdsc = createNewPetalsJMXClient().getDeploymentServiceClient();
+        if (!pdsc.isServiceAssemblyDeployed(serviceAssemblyName)) {
+            throw new DataCollectorClientException("The service-assembly " + serviceAssemblyName
+                    + " is not deployed.");
+        }
+        return pdsc;
+    }
+
+    /**
+     * Starts the service-assembly from "Shutdown" or "Stopped", does nothing on "Started" and
+     * refuses any other state.
+     * 
+     * @return the state the service-assembly is left in.
+     */
+    private String performStart(final PetalsDeploymentServiceClient pdsc, final String serviceAssemblyName,
+            final String state) throws DataCollectorClientException, PerformActionErrorException,
+            DeploymentServiceDoesNotExistException, DeploymentServiceErrorException, ConnectionErrorException {
+        if (SHUTDOWN.equals(state) || STOPPED.equals(state)) {
+            pdsc.start(serviceAssemblyName);
+            return STARTED;
+        } else if (!STARTED.equals(state)) {
+            throw refusal("start", serviceAssemblyName, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stops the service-assembly from "Started" and refuses any other state.
+     * 
+     * @return the state the service-assembly is left in.
+     */
+    private String performStop(final PetalsDeploymentServiceClient pdsc, final String serviceAssemblyName,
+            final String state) throws DataCollectorClientException, PerformActionErrorException,
+            DeploymentServiceDoesNotExistException, DeploymentServiceErrorException, ConnectionErrorException {
+        if (!STARTED.equals(state)) {
+            throw refusal("stop", serviceAssemblyName, state);
+        }
+        pdsc.stop(serviceAssemblyName);
+        return STOPPED;
+    }
+
+    /**
+     * Shuts down the service-assembly from "Stopped" and refuses any other state.
+     * 
+     * @return the state the service-assembly is left in.
+     */
+    private String performShutdown(final PetalsDeploymentServiceClient pdsc, final String serviceAssemblyName,
+            final String state) throws DataCollectorClientException, PerformActionErrorException,
+            DeploymentServiceDoesNotExistException, DeploymentServiceErrorException, ConnectionErrorException {
+        if (!STOPPED.equals(state)) {
+            throw refusal("shutdown", serviceAssemblyName, state);
+        }
+        pdsc.shutdown(serviceAssemblyName);
+        return SHUTDOWN;
+    }
+
+    /**
+     * Builds the refusal for a lifecycle action, naming the state that was actually tested.
+     */
+    private static DataCollectorClientException refusal(final String action, final String serviceAssemblyName,
+            final String state) {
+        return new DataCollectorClientException("Can't perform " + action + " action, the service assembly "
+                + serviceAssemblyName + " is in the following state: " + state);
+    }
+
 }
